The resend limit on the reset-password screen lives only as long as the screen. If the user requests a code, backs out and opens the screen again straight away, the code link is enabled and shows "获取验证码" at once, so a second SMS can go out long before the 60 seconds are up. The countdown also keeps running after the screen is destroyed and keeps updating a view that no longer exists. Reopening the screen during the cooldown should continue the countdown from the time actually left. Leaving the screen should stop its timer.

Today the only thing that holds back a second code request is the countdown itself. When `getVerificationCode` replies with success, the `onSuccess` callback creates a local `MyCount` with 60000 ms and a 1000 ms interval and starts it. On every tick, `onTick` disables `tv_get_mobile_code` and writes the seconds left. `onFinish` enables the link again and restores "获取验证码". The timer is held only in a local variable inside the callback, and nothing records when the code was sent.

This causes two problems. First, the cooldown belongs to the timer object, not to the code that was sent. Once the screen is closed, the next `ForgetPawdActivity` starts with a freshly inflated link that is enabled. For example, a code is sent at an elapsed time of 100000 ms and the screen is reopened at 115300 ms. Under the present lines the link reads "获取验证码" and is clickable, although only 15.3 s of the 60 s cooldown have passed. Second, the old timer is never cancelled. It goes on calling `setEnabled` and `setText` on the destroyed screen's view for the rest of the minute and keeps that screen reachable until it finishes.

There is also a smaller gap in the same place. Because each successful reply builds a new `MyCount` and nothing keeps a reference to the previous one, two successful replies would leave two timers writing to the same link. The ticks disable the link, so this is unlikely, but nothing prevents it structurally.

I want the send time to outlive the screen. A static `long` on the activity holding the moment of the last successful send is enough. It lasts as long as the process does, which matches how long the timers can live anyway. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic: changing the device clock cannot stretch the cooldown or cut it short. That needs an `android.os.SystemClock` import next to `CountDownTimer`. I also move the 60000 into a named constant so that the send path and the resume path use the same value.

Next to that, the activity keeps one `MyCount` in a field instead of a local, and one helper starts a countdown for a given number of milliseconds. The helper cancels any timer already held, disables the link, and writes the seconds left right away. Then it starts the new timer. Writing the label right away matters for a resumed countdown. Depending on the platform version, a `CountDownTimer` started with less than one interval left may skip the tick and go straight to `onFinish`, so the link could otherwise stay enabled for that last fraction of a second. The success branch then only records the send time and calls the helper with the full 60 seconds. The toast "验证码已经发送" and the `getReason()` toast for a non-success reply stay as they are.

On entry, `initView` calls a small resume routine after the click wiring, by which point ButterKnife has already bound `tv_get_mobile_code`. The routine computes how much time has passed since the last send. If a send has happened and less than the full cooldown has passed, it starts the helper with the remainder. In the example above, 115300 − 100000 gives 15300 ms elapsed and a remainder of 44700 ms, so the link opens disabled and reads "44秒", because 44700 / 1000 drops the fraction. The first tick then keeps counting down from there. When no code has been sent in this process, or once the minute is over, the link stays enabled with its layout text, exactly as today.

For the cleanup I override `onDestroy`. It cancels the held timer, clears the field and calls `super.onDestroy()`. `Activity` declares that method protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class. Cancelling there does not lose the cooldown, because the cooldown now lives in the static send time and not in the timer.

I considered disabling the link while the request is in flight, or persisting the send time in preferences. The first does not address reopening the screen. The second would make the cooldown survive process death, and that would be a new stored format the rest of the app knows nothing about. The server probably enforces its own rate limit anyway, so the client only needs to stop obvious repeats within a session. A static field covers exactly the case described in the task.

On the edge cases: the elapsed value is also checked to be non-negative, so an impossible reading simply leaves the link enabled rather than starting a countdown longer than 60 seconds. The cooldown is not tied to the phone number. A user who reopens the screen to type another number still waits out the remainder, which matches how the link already behaves within one screen, where the countdown also ignores edits to `et_phone`. The focus move to `et_code` after `fetch` is untouched, and so are `ForgetPawdUser`, its validation order and its messages.

Some comments need to follow the behaviour. The file's header says a 60-second `MyCount` is started on success. It should also say that the send time is remembered, that a reopened screen resumes the countdown and that the timer is cancelled on destroy. The comment in `onFinish` speaks of "the 60 seconds" being over. For a resumed countdown it is the remainder that runs out, so that comment needs to reflect it. The comment in `onTick` about disabling the link on each tick remains true as written.

Callers are unaffected. `LoginActivity` still opens the screen through `jumpToForgetPawd(mContext)`, and the generated view binding still binds the same six fields by the same names. A test around the account jobs should pin down two things. First, after a successful code request, a second `ForgetPawdActivity` started within the minute shows `tv_get_mobile_code` disabled with a "秒" label. Second, the link is enabled again with "获取验证码" once the remainder has run out. Because the send time is static, such a test probably has to let the cooldown expire, or run in a fresh process, so that it does not leak into unrelated cases. A third check is that destroying the first screen stops its ticks and does not touch the second screen's link.

@@ -1,7 +1,10 @@
 /*
  * Resets a password using an SMS code. The code link calls getFetchsms, which checks the phone
- * format and requests a code; on success it starts a 60-second MyCount that disables the link and
- * shows the seconds left. The reset button calls ForgetPawdUser, which validates the four inputs
+ * format and requests a code; on success it records the send time and starts a 60-second MyCount
+ * that disables the link and shows the seconds left. The send time outlives the screen, so a screen
+ * opened again within those 60 seconds resumes the countdown with the time left, and the running
+ * timer is cancelled when the screen is destroyed. The reset button calls ForgetPawdUser, which
+ * validates the four inputs
  * in order and sends the phone, the code and both passwords with the device id; on success the
  * screen closes. Both requests report server errors as toasts. It extends BaseActivity and binds
  * its own views in initView.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,19 @@
     TextView tv_get_mobile_code;
     @BindView(R.id.forgetpwd_btn)
     TextView btn_forgetpwd;
+
+    /**
+     * 验证码冷却时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 最近一次验证码发送成功的时间（elapsedRealtime），跨页面保留，重新进入页面时用于继续倒计时
+     */
+    private static long sLastSmsSentAt = 0;
+    /**
+     * 当前页面正在运行的倒计时，页面销毁时取消
+     */
+    private MyCount mCount;
 
 
     @Override
@@ -85,6 +102,9 @@
                 ForgetPawdUser();
             }
         });
+        // The views are bound by now, so a cooldown left over from an earlier screen can be
+        // shown on the link straight away.
+        resumeCountdownIfNeeded();
     }
 
     /**
@@ -168,9 +188,9 @@
                     @Override
                     public void onSuccess(BaseBeanWrap wrap) {
                         if (wrap.isRequestSuccess()) {
-                            //发送验证码成功开始计时
-                            MyCount myCount = new MyCount(60000, 1000);
-                            myCount.start();
+                            //发送验证码成功，记录发送时间并开始计时
+                            sLastSmsSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             HmUtil.showToast("验证码已经发送");
                         } else {
                             // For a non-success reply, the server's reason text is shown.
@@ -188,6 +208,43 @@
         // reply, and move the cursor to the code field.
         et_phone.clearFocus();
         et_code.requestFocus();
+    }
+
+    /**
+     * 重新进入页面时，若上次发送的验证码仍在冷却期内，则按剩余时间继续倒计时
+     */
+    private void resumeCountdownIfNeeded() {
+        if (sLastSmsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            startCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会先被取消
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        // Disable and label the link at once, so it is never clickable before the first tick.
+        tv_get_mobile_code.setEnabled(false);
+        tv_get_mobile_code.setText((millisInFuture / 1000) + "秒");
+        mCount = new MyCount(millisInFuture, 1000);
+        mCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cooldown itself lives in sLastSmsSentAt, so stopping the timer here loses nothing.
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,8 +274,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the link and its label once the 60 seconds are over, so a new code can be
-            // requested.
+            // Restores the link and its label once the countdown is over (the full 60 seconds, or
+            // what was left of them for a resumed countdown), so a new code can be requested.
             tv_get_mobile_code.setEnabled(true);
             tv_get_mobile_code.setText("获取验证码");
         }
